Let a caller of the temp file cache withdraw a callback it registered through getFile. Today a caller that loses interest is still notified, and a queued file is loaded even if nobody wants it. A withdrawn callback should not hear about the result, other callbacks for the same resource should be unaffected, and a queued load whose callbacks are all withdrawn should be skipped, leaving the resource requestable again.

When the result is not available yet, getFile puts a LoadRequest on loadQueue, unless one is already pending for the resource, and returns null, and from then on the caller has no say in the matter. The load thread takes each request, creates a temporary file with the prefix "cstmp", and goes straight to FileCacheUtil.loadFile without asking whether anyone still waits. A closed view or an abandoned operation therefore still costs a file and a load, and requests behind it on the single queue wait longer.

I want a public method that takes the resource and the callback given to getFile and drops one registration. It works on the callback list under lock, the monitor getFile already uses. If the list runs empty, I keep the empty list in callBackMap instead of removing the key. The request is still in the queue at that point; removing the key would let a new getFile queue a second request for the same resource, and the first one to finish would leave the other without its entry. With the empty list kept, a later caller simply joins the request that is already queued. Pulling the request out of loadQueue is the other option, but it means searching the queue and still handling a request the thread has just taken.

The load thread is the right place to decide. Right after taking a request, and before the temporary file exists, it looks at the list under lock. If the list is empty it removes the key and moves on to the next request. Nothing goes into the cache in that case, so a later getFile starts a fresh load. A load that has already passed this check runs to its end, and its result is worth keeping even if no callback remains.

Take a resource R with callbacks A and B waiting. Withdrawing A turns the list from [A, B] into [B]; R is loaded and only B hears about it. Withdrawing both leaves [], and the thread skips R, whereas today it creates the file and loads R whatever the callers want. Withdrawing a callback that is not registered leaves the list's contents as they are, and a resource with no entry is ignored.

One trap is a callback that withdraws itself or a neighbour while it is being notified. Notification probably loops over the same list on the load thread, and the monitor is reentrant, so removing in place could break that loop. I therefore put a shortened copy into the map, and the round in progress finishes with the old list. XmlSchemaManager only calls getFileSync with a null progress and withdraws nothing, so its loads go ahead as before. Tests should pin down the [A, B] case, the skipped load, and a new request for R after the skip.

@@ -2,7 +2,8 @@
  * Loads resources into temporary files on one lazily started background thread and reports each
  * result to every callback registered for that resource. getFile answers from the cache or
  * registers the callback and queues a load, and getFileSync waits on such a callback. The load
- * thread takes requests from the queue, loads each one, and calls handleLoadingCompleted or
+ * thread takes requests from the queue, drops those whose callbacks were all withdrawn with
+ * removeCallback, loads each of the others, and calls handleLoadingCompleted or
  * handleLoadingFailed. Both store the result and notify all waiting callbacks. The lock object
  * guards the cache, the callback map and the start flag, and is also handed to
  * FileCacheUtil.loadFile.
@@ -109,6 +110,27 @@
         }
     }
 
+    /**
+     * Withdraws one registration of a callback passed to getFile, so that it is not notified of the
+     * result. Does nothing when the callback is not waiting for the resource. A notification round
+     * that is already running is not changed by a call from one of its callbacks.
+     */
+    public void removeCallback(FileCacheResource resource, FileCacheCallback callBack) {
+        synchronized (lock) {
+            List<FileCacheCallback> callBacks = callBackMap.get(resource);
+            if (callBacks == null) {
+                return;
+            }
+            // The list is replaced and not modified, because a callback may call this method while
+            // the load thread iterates over the list.
+            List<FileCacheCallback> remaining = new ArrayList<FileCacheCallback>(callBacks);
+            remaining.remove(callBack);
+            // An empty list stays in the map, since the request may still be queued. The load
+            // thread removes it when it gets there.
+            callBackMap.put(resource, remaining);
+        }
+    }
+
     public FileCacheResult getFileSync(FileCacheResource resource, final Progress progress) {
         synchronized (lock) {
             FileCacheResult cached = cache.get(resource);
@@ -174,6 +196,14 @@
                 try {
                     LoadRequest r = loadQueue.take();
                     try {
+                        synchronized (lock) {
+                            // Nobody waits for this resource any more. Nothing is cached, so a
+                            // later getFile queues a new load.
+                            if (callBackMap.get(r.resource).isEmpty()) {
+                                callBackMap.remove(r.resource);
+                                continue;
+                            }
+                        }
                         // Each request gets its own new temporary file as the load target.
                         FileBase cacheFile = ClientFileFactory.getInstance().createTempFile("cstmp", null, null);
                         FileCacheResult result = FileCacheUtil.loadFile(r.appSession, r.resource, null, cacheFile, null, lock);
